The news categories exist only as seven separate constants, so any screen that shows them has to list them by hand and can drift out of order. There is also no preference key for remembering the category a user last opened. Both are wanted.

Today the news categories are seven loose String constants, from NEWS_BUSINESS_CATEGORY through NEWS_TECH_CATEGORY, all lowercase. Nothing groups them. A tab strip or picker has to repeat all seven names and pick an order itself, and a newly added category would not show up there until someone remembers to add it. There is also nowhere to keep the user's last choice. The preference keys near SELECTED_LANGUAGE_PREF cover language, membership and payment, but nothing covers news.

I want one ordered array of the existing constants, placed right after them so the list and the names are maintained together. I also want one snake_case key, placed beside SELECTED_LANGUAGE_PREF, for the stored choice. LocaleHelper already stores a String under SELECTED_LANGUAGE_PREF, so the news choice can be stored the same way. I am not adding a separate default-category constant. The array's order already defines one: a screen with no stored choice starts on the first entry. I put "general" first because it is the broadest category, and the rest follow the order they are declared in. None of the existing values change, so anything keyed on "business" or "technology" behaves exactly as before.

One difference matters. The header explains that the string constants are copied into callers at compile time. An array is not a compile-time constant, so callers read it at runtime. The array is also mutable even though the field is final, so its comment has to say not to write into it. The new key must not collide with any existing key.

For example, today a category list means writing out seven literals. With the array, NEWS_CATEGORIES.length is 7 and NEWS_CATEGORIES[0] is "general". A stored value of "sports" is found at index 5. A stored value that is missing or no longer in the array should fall back to index 0. A test should check the length of 7, that there are no duplicates, that every NEWS_*_CATEGORY constant appears, and that "selected_news_category_pref" differs from every other key.

@@ -100,6 +100,20 @@
     String NEWS_SCIENCE_CATEGORY = "science";
     String NEWS_SPORTS_CATEGORY = "sports";
     String NEWS_TECH_CATEGORY = "technology";
+    /**
+     * Every news category above, in the order they should be offered to the user. A screen with
+     * no stored choice starts on the first entry. Unlike the strings, this array is read at
+     * runtime and its elements can be overwritten, so never write into it.
+     */
+    String[] NEWS_CATEGORIES = {
+            NEWS_GENERAL_CATEGORY,
+            NEWS_BUSINESS_CATEGORY,
+            NEWS_ENTERTAINMENT_CATEGORY,
+            NEWS_HEALTH_CATEGORY,
+            NEWS_SCIENCE_CATEGORY,
+            NEWS_SPORTS_CATEGORY,
+            NEWS_TECH_CATEGORY
+    };
     String PLAY_STORE_APP_URL = "https://play.google.com/store/apps/details?id=com.evbevex.carrentalvendor";
     String ADVERTISEMENT_PREF = "adverts_pref";
     /**
@@ -113,6 +127,11 @@
     String USER_ACCESS_CAR = "user_access_car";
     String USER_ACCESS_DRIVER = "user_access_driver";
     String SELECTED_LANGUAGE_PREF = "selected_language_pref";
+    /**
+     * Key for the news category the user last opened; its value is one of NEWS_CATEGORIES, and it
+     * is absent until a category has been picked.
+     */
+    String SELECTED_NEWS_CATEGORY_PREF = "selected_news_category_pref";
     String PAYMENT_PREF = "payment_pref";
     /**
      * Regex for a UPI ID: 2 to 256 letters, digits, dots, hyphens or underscores, then '@', then 2
